When the device reports a ring volume other than exactly 0, 60, 80 or 100, the screen checks none of the levels and keeps whatever was shown before. If the user then taps save, the value sent comes from that stale state, and it can be 0, which silences the device. Any reported volume should show the closest level the screen offers. A device that makes sound should never show as silent.

The screen keeps the selection only as which of the four check images is visible. `showRingVolume` switches on the raw `alarmVolume`, and the only cases are 0, 60, 80 and 100. Any other value matches no case and changes no image, and the comment above the switch says so. Row taps always pass one of the four exact values, so they are safe. The value from `loadRingVolume` is a different matter: it comes from the device and is probably not limited to those four numbers. If it is something like 50, the check images keep their layout visibility. `getVolumeLevel` falls through to its default of 0 when nothing is visible. So a user who opens the screen and taps save without touching a row could silence the device.

I want every incoming value turned into one of the four levels before the switch runs. Then exactly one image is always checked. I considered adding a `default:` branch to the switch, but that forces a single fallback level, and no one level is correct for 10, 70 and 150. A small private mapping function is cleaner. It gives the nearest level, and the switch keeps its four clear cases. `getVolumeLevel` and `onClick` need no change, because the four exact values map to themselves.

The main edge case is silence. Strict nearest-neighbour rounding would send 1 to 29 to silent. That would show an audible device as muted, and one save would actually mute it. So only 0 or less counts as silent, and every positive value goes to an audible level. Above zero, the thresholds are the midpoints between levels, and a midpoint rounds up: below 70 gives 60, below 90 gives 80, and anything else gives 100. Values over 100 therefore show as high, and negative values show as silent. The comment above the switch becomes false and has to say that values are snapped first. The comment in `getVolumeLevel` about the result staying 0 when nothing is visible still holds before any load.

Some examples. Today a reported 50 leaves every image as it was, and a save then probably sends 0. With the mapping, 50 becomes 60, the low image is checked, and a save sends 60. A reported 85 today also leaves the selection untouched; with the mapping it becomes 80 and the middle image is checked. A reported 0 and a tap on the high row behave exactly as they do now.

A test should cover the boundaries of the mapping: 0 and -5 give silent, 1 and 69 give 60, 70 and 89 give 80, 90 and 120 give 100. It should also check that after `showRingVolume(50)`, `getVolumeLevel` returns 60, not 0.

@@ -76,9 +76,9 @@
 
     @Override
     public void showRingVolume(int alarmVolume) {
-        // Values other than 0, 60, 80 and 100 match no case and leave every image as it was, so
-        // the previous selection stays on screen.
-        switch (alarmVolume) {
+        // The device may report any volume, so it is first snapped to the closest of the four
+        // levels; otherwise no image would be checked and a save would send 0 (silent).
+        switch (toVolumeLevel(alarmVolume)) {
             case 0:
                 //静音
                 silentImage.setVisibility(View.VISIBLE);
@@ -108,6 +108,22 @@
                 highImage.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Maps a raw volume to one of the four levels shown on screen. Only 0 or less counts as
+     * silent, so an audible device never shows up as muted; other values go to the nearest
+     * audible level, with midpoints rounding up and anything above 100 shown as high.
+     */
+    private int toVolumeLevel(int volume) {
+        if (volume <= 0) {
+            return 0;
+        } else if (volume < 70) {
+            return 60;
+        } else if (volume < 90) {
+            return 80;
+        }
+        return 100;
     }
 
     public int getVolumeLevel() {
